Item feeds can only be fetched one entity at a time. A screen that needs several must start independent fetches: each asks for the main feed again, a bad config entry for one entity shows up only after requests for the others may have gone out, and the caller has to reassemble the results. Callers should be able to ask for a list of feeds at once and get one read-only list back in the order asked. The main feed is asked for once, any bad entry stops every item request, any failure fails the whole, and asking for nothing yields an empty list. Single fetches stay as they are.

The class turns one ItemFeedSpec into one ItemFeed. getItemFeed starts with getEntity for the spec's entity type, and the mapping inside getEntity takes a whole MainFeed, picks a single entity out of it by entityType.getType(), checks it and discards the rest. That suits a single feed, but the main feed holds the configuration of every entity, so a caller wanting three feeds goes through the same document three times for three small lookups.

The less obvious cost is the guarantee in the header comment, that a bad config entry stops the chain before any item request goes out. It holds for one chain only. Three separate chains know nothing of each other, so a bad entry for the second entity does nothing to hold back the first and third. The caller ends up with two useful responses, one error and the job of deciding what that means, plus the job of restoring the order, since responses arrive in whatever order the network delivers them.

Take three specs where the second entity has an empty mgid prefix. With three getItemFeed calls, the first and third pass the check and each queue a GET, while the second raises "Config has invalid entity url config." followed by its type string. With the list version, the main feed is asked for once, the loop reaches the second spec, the same exception with the same text is thrown, and nothing has been queued. The subscriber sees one error and the network sees no item request.

What makes this possible is that fetchItemFeed is lazy. It builds its request inside OnSubscribe, so calling it only produces an Observable. I can therefore walk all the specs, check each entity, ask each spec for its URL and collect the resulting fetches in a list while nothing is sent. Subscription comes after the loop. Because the new method depends on that laziness, I want the comment in fetchItemFeed to say so; otherwise someone could make it eager and quietly break the all-checked-first promise.

For joining the fetches I choose zip over an Iterable with a FuncN. It subscribes to all sources, so the GETs are queued together, and it hands their values over by position, not by arrival. If two valid specs are given and the second response lands first, the emitted list still has the first spec's feed at index 0 and the second's at index 1. Each fetch emits exactly one feed before completing, so zip produces exactly one list for each main feed emission.

The nearer alternatives fit less well. Running the existing single-feed method through flatMap over the specs and then toList would be short, but it keeps the repeated main feed lookups, lets good entities send requests before a bad one is noticed, and collects in arrival order. Using concatMap instead repairs the order, yet it makes each request wait for the previous one and still discovers a bad third entity after two requests have gone out. Neither meets the need.

The check itself has to be usable against a MainFeed that is already at hand. Today it lives inside the anonymous Func1 in getEntity, where nothing else can reach it. I move it unchanged into a private findEntity that takes the main feed and the entity type, and let getEntity's mapping call it. Copying the conditions into the new method would be quicker, but two copies of the null and empty tests would drift apart, and then the same config could pass one path and fail the other.

Moving the check does not alter the single path. The lookup, the order of the two conditions, both message constants and the Exceptions.propagate wrapping stay as they stand, and the call still happens inside the same map function, so a thrown error reaches onError by the same route. ContentItemProcessor calls getItemFeed with a query and returns the result, and the dagger module constructs the repo from a request queue and a main feed repo; neither the method signature nor the constructor changes.

An empty list of specs needs its own answer. zip over no sources completes without emitting anything, which would leave a caller waiting in onNext for a list that never comes. Asking for nothing has an obvious result, an empty list, so I return that directly and do not touch the main feed at all. It comes from Collections.emptyList, which is read-only, so I wrap the collected list as unmodifiable too; a caller should not find that adding to the result works except when it happens to be empty.

The work runs on subscription, possibly well after the method returns. If I held on to the caller's list, clearing or reusing it in between would change which feeds are fetched, or slip an empty list past the check made earlier. A copy taken at the time of the call settles the question. The same spec appearing twice is allowed and simply gives two GETs and two entries, in keeping with the rule that every subscription queues its own request.

Failure is all or nothing, and I think that is right here. A partial list would need either null gaps or a result type that pairs feeds with errors, and every caller would have to handle it. When one response fails, zip passes that error on and no list is emitted. The sibling GETs already queued are not cancelled; they run to the end and their feeds go unused. The error object is whatever fetchItemFeed reports, so bad data still names its URL.

One thing still has to be checked: whether MainFeedRepo already keeps the main feed between calls. If it does, the saving from asking once is smaller than it looks, but the ordering, the single result and the check of every entry before any request still justify the method. I also assume that it emits one main feed per subscription. If it emits more, each emission leads to its own round of fetches, just as flatMap treats the single path.

Tests should use a fake request queue and a main feed repo that counts subscriptions. I would pin down that two valid specs lead to one main feed read and two queued requests, that answering them in reverse order still gives the feeds in spec order, that a bad second entity queues nothing and carries the existing message with its type, that an empty list emits one empty list without a main feed read, and that a VolleyError on one request ends the whole with that error. The existing behaviour of getItemFeed for missing and incomplete entities deserves a case as well, since its check moves.

@@ -4,6 +4,9 @@
  * asks the ItemFeedSpec for a URL built from that entity and passes it to fetchItemFeed, which
  * issues a Volley GET parsed with Gson. Every stage reports failure through onError, so a bad
  * config entry stops the chain before any item request goes out.
+ *
+ * getItemFeeds does the same for a list of specs with a single main feed read. It checks every
+ * entity first, then queues all the GETs and emits their feeds together in the order of the specs.
  */
 package com.quadafen.android.me.repositories;
 
@@ -21,12 +24,17 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 
 public class ItemFeedRepo {
 
@@ -40,12 +48,30 @@
     private static final String missingFeedUrlMessage = "Config missing expected entity feed url.";
     private static final String invalidEntityUrlMessage = "Config has invalid entity url config.";
 
+    /**
+     * Turns the values zip hands over, which are in source order, into a read-only list.
+     */
+    private static final FuncN<List<ItemFeed>> collectItemFeeds = new FuncN<List<ItemFeed>>() {
+        @Override
+        public List<ItemFeed> call(Object... itemFeeds) {
+            List<ItemFeed> collected = new ArrayList<ItemFeed>(itemFeeds.length);
+            for (Object itemFeed : itemFeeds) {
+                collected.add((ItemFeed) itemFeed);
+            }
+            return Collections.unmodifiableList(collected);
+        }
+    };
+
     @Inject
     public ItemFeedRepo(VolleyRequestQueue requestQueue, MainFeedRepo mainFeedRepo) {
         this.requestQueue = requestQueue;
         this.mainFeedRepo = mainFeedRepo;
     }
 
+    /**
+     * Fetches the item feed of one spec. Each call asks for the main feed on its own, so use
+     * getItemFeeds when several feeds are needed together.
+     */
     public Observable<ItemFeed> getItemFeed(final ItemFeedSpec itemFeedSpec) {
         // flatMap is needed because fetchItemFeed returns its own Observable; the item request
         // starts only after the main feed yields a valid entity.
@@ -59,9 +85,40 @@
                 });
     }
 
+    /**
+     * Fetches one item feed per spec and emits them as one read-only list, in the order of the
+     * specs. Any bad config entry or failed request fails the whole list. An empty list of specs
+     * emits an empty list and sends nothing.
+     */
+    public Observable<List<ItemFeed>> getItemFeeds(List<ItemFeedSpec> itemFeedSpecs) {
+        // Copied because the work runs on subscription, when the caller may have changed its list.
+        final List<ItemFeedSpec> specs = new ArrayList<ItemFeedSpec>(itemFeedSpecs);
+
+        if (specs.isEmpty()) {
+            // zip over no sources completes without emitting, so the empty result is made here.
+            return Observable.just(Collections.<ItemFeed>emptyList());
+        }
+
+        return mainFeedRepo.getMainFeed()
+                .flatMap(new Func1<MainFeed, Observable<List<ItemFeed>>>() {
+                    @Override
+                    public Observable<List<ItemFeed>> call(MainFeed mainFeed) {
+                        // Every entity is checked in this loop and zip subscribes only afterwards,
+                        // so one bad config entry keeps all the item requests from being queued.
+                        List<Observable<ItemFeed>> fetches = new ArrayList<Observable<ItemFeed>>(specs.size());
+                        for (ItemFeedSpec spec : specs) {
+                            Entity entity = findEntity(mainFeed, spec.getEntityType());
+                            fetches.add(fetchItemFeed(spec.getUrlSpec(entity)));
+                        }
+                        return Observable.zip(fetches, collectItemFeeds);
+                    }
+                });
+    }
+
     public Observable<ItemFeed> fetchItemFeed(final UrlSpec urlSpec) {
         // The request is built inside OnSubscribe, so nothing is queued until a subscription, and
-        // each subscription queues its own GET.
+        // each subscription queues its own GET. getItemFeeds relies on this to check every entity
+        // before the first request goes out.
         return Observable.create(new Observable.OnSubscribe<ItemFeed>() {
             @Override
             public void call(Subscriber<? super ItemFeed> sub) {
@@ -111,22 +168,26 @@
                 .map(new Func1<MainFeed, Entity>() {
                     @Override
                     public Entity call(MainFeed mainFeed) {
-                        // The entity is looked up by the string from entityType.getType(); a null
-                        // result raises the missing-url error.
-                        Entity entity = mainFeed.getData().getAppConfiguration()
-                                .getEntities().get(entityType.getType());
-
-                        if (entity == null) {
-                            throw Exceptions.propagate(new Exception(missingFeedUrlMessage + " " + entityType.getType()));
-                        } else if (entity.getData() == null || entity.getData().isEmpty()
-                                || entity.getMgidPrefix() == null || entity.getMgidPrefix().isEmpty()) {
-                            // Data and mgid prefix must both be non-null and non-empty, so
-                            // getUrlSpec only ever receives entities with both set.
-                            throw Exceptions.propagate(new Exception(invalidEntityUrlMessage + " " + entityType.getType()));
-                        } else {
-                            return entity;
-                        }
+                        return findEntity(mainFeed, entityType);
                     }
                 });
     }
+
+    private Entity findEntity(MainFeed mainFeed, EntityType entityType) {
+        // The entity is looked up by the string from entityType.getType(); a null result raises
+        // the missing-url error.
+        Entity entity = mainFeed.getData().getAppConfiguration()
+                .getEntities().get(entityType.getType());
+
+        if (entity == null) {
+            throw Exceptions.propagate(new Exception(missingFeedUrlMessage + " " + entityType.getType()));
+        } else if (entity.getData() == null || entity.getData().isEmpty()
+                || entity.getMgidPrefix() == null || entity.getMgidPrefix().isEmpty()) {
+            // Data and mgid prefix must both be non-null and non-empty, so getUrlSpec only ever
+            // receives entities with both set.
+            throw Exceptions.propagate(new Exception(invalidEntityUrlMessage + " " + entityType.getType()));
+        } else {
+            return entity;
+        }
+    }
 }
